The saved-state creator keeps two full copies of its type switch, one in each createFromParcel overload, and they differ only in whether a class loader or null is passed. Any new saved-state kind, or any change to the kind 0 check, has to be made twice, and nothing stops the copies from drifting apart. The kinds are also bare numbers 0 to 7, so a reader has to count cases to learn which number builds which class. There should be one switch for reading, and each kind should have a readable name. The numbers and results stay as they are.

Right now the creator picks its output type from the int `kind` given to the constructor. Three methods switch on it. The class-loader version of createFromParcel maps 1 to 7 onto ListSavedState, CheckableSavedState, BundleSavedState, ParcelableSavedState, ValueSavedState, ParcelSavedState and TypedSavedState. Kind 0 checks that the single parcelable slot is null and returns the shared SavedStateBase.EMPTY_STATE. Any other value builds a DefaultSavedState. newArray switches the same way to pick the array element type. The overload without a class loader repeats the whole createFromParcel switch line for line, with `null` where `classLoader` was.

That repetition is the weakness. It is about twenty lines that have to stay identical to the class-loader version, including the kind 0 guard with its "superState must be null" message. The class comment has to promise that "the two createFromParcel overloads take the same branches", which hints that this has gone wrong before or could. A maintainer who adds an eighth kind has to touch three switches, and forgetting the second createFromParcel would fail silently: that overload would send the new kind to DefaultSavedState while the other one builds the right class.

The duplicate is also needless. Passing null to the class-loader overload does exactly what the hand-written copy does. Every branch passes the loader straight to a constructor or to readParcelable, so `createFromParcel(parcel, null)` reaches the same constructor with the same arguments as the copy does today. So I make the no-loader overload a one-line delegation, and the creation logic lives in one place.

The second half is naming the kinds. At present `SavedStateBase` builds its creator with `new SavedStateCreator(0)`, and other saved-state classes probably do the same with 1 to 7. I add public static final int constants, one per kind: KIND_BASE for 0, then KIND_LIST, KIND_CHECKABLE, KIND_BUNDLE, KIND_PARCELABLE, KIND_VALUE, KIND_PARCEL and KIND_TYPED for 1 to 7. Both switches use them as case labels. They are compile-time constants, so they are legal case labels, and the values are the same numbers as now. `new SavedStateCreator(0)` still compiles and still means the base kind, and any caller passing a literal keeps working. Callers can move to the names later, one at a time.

I thought about an enum, but `kind` is a public final int field and the constructor takes an int. Changing either would break every place that builds a creator, and any code that reads `kind`. Adding constants next to the int keeps all of that. I also thought about a table of factories indexed by kind. That would change how the fallback works: the default branch would become a bounds check rather than a switch default. It would also need one small factory object per class where a constructor call works today. Two short switches with named labels are easier to read and keep the fallback exactly as the default branch shows it.

I also thought about making the class generic, so it would implement a typed ClassLoaderCreator. I am leaving it raw. One class can return ListSavedState, a shared SavedStateBase instance or DefaultSavedState depending on `kind`, so no single type argument fits. The raw type is also what lets `SavedStateBase` assign it to a `Parcelable.Creator<SavedStateBase>` field. Changing that is a separate question and not part of this cleanup.

Behaviour must not move. In the class-loader overload the case order stays 1 to 7, then 0, then default. The existing comment about kind 0 coming after 1 to 7 stays true, so I leave it. In newArray, 0 still comes first and the DefaultSavedState default stays, along with the comment that it mirrors createFromParcel. The kind 0 guard keeps its exact message and its IllegalStateException. The second overload's comment about that guard goes away with its switch body. The guard it described now runs only inside the class-loader overload, so nothing there needs explaining any more.

Take kind 3 and a parcel read without a loader. Today `createFromParcel(parcel)` reaches its own `case 3` and returns `new BundleSavedState(parcel, null)`. Afterwards it calls `createFromParcel(parcel, null)`, which matches `case KIND_BUNDLE`, whose value is 3, and returns `new BundleSavedState(parcel, null)`. That is the same constructor with the same arguments.

Now take kind 0 with a parcel whose first slot holds a non-null parcelable. Today the no-loader overload calls `parcel.readParcelable(null)`, sees a non-null result and throws IllegalStateException("superState must be null"). Afterwards the delegated call runs `parcel.readParcelable(classLoader)` with `classLoader` null. That is the same call, with the same exception and message. With a null slot, both versions return SavedStateBase.EMPTY_STATE itself rather than a copy. That identity is what the comment in that branch says the SavedStateBase constructor depends on.

An unknown kind such as 42 also behaves as before. Neither switch matches, so createFromParcel builds a DefaultSavedState through either overload and newArray returns a DefaultSavedState array. I write this into the doc comment on `kind`, so the constants do not suggest that other values are rejected. They are not rejected, and I am not adding validation. Some saved data or caller may rely on that fallback.

The comments that describe the old layout need mending. The class comment now says that each kind has a named constant. It also says the overload without a loader delegates to the other one with a null loader. That keeps the note about the default class loader, which is still true, and drops the claim that two separate switches take the same branches. The doc on `kind` points to the constants.

A test should pin down the equivalence directly. For each kind from 0 to 7, and for an out-of-range value, write a matching parcel and read it back with both overloads. The results should have the same runtime class, and kind 0 should give the very same EMPTY_STATE instance both times. For kind 0, a parcel with a non-null slot should throw IllegalStateException with "superState must be null" from both overloads. For newArray, each constant should give an array of the matching component type and the right length. A last check should assert each constant's numeric value from 0 to 7, so a later renumbering cannot quietly break parcels written by an older build.

@@ -2,9 +2,9 @@
  * Serves as the Parcelable creator for several saved-state types at once, choosing the type by the
  * kind number given at construction. Each createFromParcel and newArray call switches on that
  * number. Kinds 1 to 7 map to specific classes, kind 0 handles SavedStateBase, and any other value
- * falls back to DefaultSavedState. The two createFromParcel overloads take the same branches; the
- * overload without a class loader passes null, so each parcelable is read with the default class
- * loader.
+ * falls back to DefaultSavedState. Each kind has a named constant below. The createFromParcel
+ * overload without a class loader delegates to the other one with a null loader, so each
+ * parcelable is read with the default class loader and both overloads share a single switch.
  */
 package state;
 
@@ -29,9 +29,29 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
 
+    // The kind values are part of how creators are constructed elsewhere; keep the numbers stable.
+
+    /** Kind for SavedStateBase itself; restores the shared EMPTY_STATE. */
+    public static final int KIND_BASE = 0;
+    /** Kind for ListSavedState. */
+    public static final int KIND_LIST = 1;
+    /** Kind for CheckableSavedState. */
+    public static final int KIND_CHECKABLE = 2;
+    /** Kind for BundleSavedState. */
+    public static final int KIND_BUNDLE = 3;
+    /** Kind for ParcelableSavedState. */
+    public static final int KIND_PARCELABLE = 4;
+    /** Kind for ValueSavedState. */
+    public static final int KIND_VALUE = 5;
+    /** Kind for ParcelSavedState. */
+    public static final int KIND_PARCEL = 6;
+    /** Kind for TypedSavedState. */
+    public static final int KIND_TYPED = 7;
+
     /**
      * Picks the type that this instance builds. The value is fixed for the instance's lifetime, so
-     * a separate instance is needed for each saved-state class.
+     * a separate instance is needed for each saved-state class. It is normally one of the KIND_
+     * constants; any other value selects DefaultSavedState.
      */
     public final int kind;
 
@@ -44,21 +64,21 @@
         // The switch order does not matter because the cases are distinct constants; kind 0 is
         // simply placed after 1 to 7.
         switch (kind) {
-            case 1:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 2:
+            case KIND_CHECKABLE:
                 return new CheckableSavedState(parcel, classLoader);
-            case 3:
+            case KIND_BUNDLE:
                 return new BundleSavedState(parcel, classLoader);
-            case 4:
+            case KIND_PARCELABLE:
                 return new ParcelableSavedState(parcel, classLoader);
-            case 5:
+            case KIND_VALUE:
                 return new ValueSavedState(parcel, classLoader);
-            case 6:
+            case KIND_PARCEL:
                 return new ParcelSavedState(parcel, classLoader);
-            case 7:
+            case KIND_TYPED:
                 return new TypedSavedState(parcel, classLoader);
-            case 0:
+            case KIND_BASE:
                 // Kind 0 consumes the single parcelable slot, which must be null, and returns the
                 // shared EMPTY_STATE rather than a new object. This keeps the identity comparison
                 // in the SavedStateBase constructor working after a restore.
@@ -76,14 +96,14 @@
        switch (kind) {
            // Kind 0 produces arrays typed as the base class, since it stands for SavedStateBase
            // itself.
-           case 0: return new SavedStateBase[i];
-           case 1: return new ListSavedState[i];
-           case 2: return new CheckableSavedState[i];
-           case 3: return new BundleSavedState[i];
-           case 4: return new ParcelableSavedState[i];
-           case 5: return new ValueSavedState[i];
-           case 6: return new ParcelSavedState[i];
-           case 7: return new TypedSavedState[i];
+           case KIND_BASE: return new SavedStateBase[i];
+           case KIND_LIST: return new ListSavedState[i];
+           case KIND_CHECKABLE: return new CheckableSavedState[i];
+           case KIND_BUNDLE: return new BundleSavedState[i];
+           case KIND_PARCELABLE: return new ParcelableSavedState[i];
+           case KIND_VALUE: return new ValueSavedState[i];
+           case KIND_PARCEL: return new ParcelSavedState[i];
+           case KIND_TYPED: return new TypedSavedState[i];
            // Mirrors the default branch of createFromParcel, so an unknown kind yields
            // DefaultSavedState both for single objects and for arrays.
            default: return new DefaultSavedState[i];
@@ -92,30 +112,8 @@
 
     @Override
     public Object createFromParcel(final Parcel parcel){
-        switch (kind) {
-            case 1:
-                return new ListSavedState(parcel, null);
-            case 2:
-                return new CheckableSavedState(parcel, null);
-            case 3:
-                return new BundleSavedState(parcel, null);
-            case 4:
-                return new ParcelableSavedState(parcel, null);
-            case 5:
-                return new ValueSavedState(parcel, null);
-            case 6:
-                return new ParcelSavedState(parcel, null);
-            case 7:
-                return new TypedSavedState(parcel, null);
-            case 0:
-                // Same check as in the class-loader overload; a non-null slot means the parcel was
-                // not written by the empty state.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            default:
-                return new DefaultSavedState(parcel, null);
-        }
+        // A null loader makes every branch, including the kind 0 check, read with the default
+        // class loader, exactly as a separate copy of the switch would.
+        return createFromParcel(parcel, null);
     }
 }
